Helm types only support lookup by value or name. Nothing steps from one helm to the next better or worse one, so any upgrade or downgrade logic has to do value arithmetic and guess where the range ends. Provide stepping, with a clear "none" result at either end.

HelmEnum keeps every registered constant in the TreeMap VALUE2NAME, keyed by its Integer value. So the constants already have a natural order, and compareTo follows the same int value. The public static surface only offers get(int), get(String), values(), contains(), valueOf() and nameOf(). A caller who wants "the helm one step better than this" would compute value() + 1 and call get(int). That works only while the values happen to be contiguous. It also returns null at the top without saying why.

I will add two instance methods, next() and previous(), that navigate VALUE2NAME directly instead of doing arithmetic on the int. Because the TreeMap is sorted, the neighbour is whatever key comes next, so a gap in the numbering costs nothing. For previous(), headMap(value) is exclusive of this value, and its lastKey is exactly the nearest lower constant. For next(), I take tailMap(value), which includes this value, and skip its first entry. I use that rather than tailMap(value + 1) because +1 would wrap to Integer.MIN_VALUE for a constant at Integer.MAX_VALUE and then return the lowest helm instead of null. Both methods return null at the ends, which matches how get(int) already reports a missing value. previous() needs SortedMap and next() needs Iterator, so both imports are required.

Examples with today's constants: NONE.next() is LEATHER_CAP and HELM.previous() is STEEL_CAP. FULL_HELM.next() is null, and NONE.previous() is null. Today the only route is get(HELM.value() - 1), which gives the same STEEL_CAP only because 1 to 6 have no holes.

Nothing existing changes. The maps, values(), get and compareTo keep their behaviour, and WarriorCore and WarriorGui keep working untouched. A test should walk next() from NONE to FULL_HELM and check that it visits the same sequence values() returns, then ends in null. It should do the reverse with previous(). It should also check that both ends give null rather than wrapping around.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -109,6 +111,25 @@
     public int value() {return value.intValue();} // value
     public String name() {return name;} // name
 
+    /**
+     * Returns the Enum with the next higher value, or <code>null</code>
+     * if this is the highest one.
+     */
+    public HelmEnum next() {
+        Iterator it = VALUE2NAME.tailMap(value).values().iterator();
+        it.next(); // skip this value's own entry
+        return it.hasNext() ? (HelmEnum)it.next() : null;
+    }
+
+    /**
+     * Returns the Enum with the next lower value, or <code>null</code>
+     * if this is the lowest one.
+     */
+    public HelmEnum previous() {
+        SortedMap lower = VALUE2NAME.headMap(value);
+        return lower.isEmpty() ? null : (HelmEnum)lower.get(lower.lastKey());
+    }
+
     /*
      * Implement Comparable interface.
      */
